The news tests open an article only from the unfiltered list, so nothing checks what happens when a reader narrows the list to one category and then taps a row. A screen that maps the tapped position back into the full list would open the wrong story, and every current test would still pass. I want a case that filters to ข่าวบันเทิง, opens the second remaining row, and checks the article's title, category and 21 o'clock time. I also want the list test to confirm that picking ทั้งหมด brings back all six titles in their original order, not just six rows.

The news screen is reached through the drawer, and newsList checks the six titles, filters to ข่าวบันเทิง, and then returns to ทั้งหมด. After the filter it checks the two remaining titles in order. After the reset it checks only that the adapter holds 6 items. newsDetail opens row 2 of the unfiltered list by clicking the row widget's imageView. It follows the new MainActivity and checks the title, the category bar and the date line. The date check works only because the test first moves the default time zone so that the article's news_date reads 21 o'clock. newsDetailLink opens articles 4 and 99 through app links.

Opening an article after filtering is never tested. That combination is where a list screen tends to go wrong. The click handler can read the tapped position from the view but look the item up in the list it loaded first rather than in the filtered one. In the unfiltered list, position and item agree, so newsDetail cannot catch that mistake.

The data already makes the case clear. The filtered list is "Music Live ชวนศิลปินรับเชิญ,True4U จัดงานพบแฟนละคร,". Row 1 of it is the True4U story, which is row 3 of the full list. If a tap on filtered row 1 were resolved against the full list, it would open "บ้านเก่า เปิดกล้องแล้ว", the second entry of the unfiltered titles, instead. The new test asserts the True4U title on the article, so that mistake shows up as a plain title mismatch. Its category bar should read ข่าวบันเทิง, because the story survived the ข่าวบันเทิง filter. The link test also tells me that id 4 is this story, so the article's date can be fetched from /api/app/true4u/news/4, the same way newsDetail fetches /news/3.

To check the time on that article, the test needs the same zone trick as newsDetail. Today that trick is written inline: the shift is computed, turned into a GMT±n zone, and the 21-hour regex is built in the assertion. Copying all of that into a second test would mean two places to keep in step. So I move the zone calculation into a static zoneAt21(date) that returns the TimeZone. The date check becomes assertAt21(detail, date). Each test still saves the old default, sets the shifted zone and restores it in finally, so the save and restore stay visible in the test itself.

assertAt21 is an instance method rather than static. It calls text, and I only know text from instance test methods, so keeping it non-static avoids guessing whether AppTest declares text as static. zoneAt21 uses only the standard library, so it can be static like news, caption and titles.

The comments that explained the shift move with the code into the helpers' javadoc. They are unchanged: seconds, the UTC hour from date / 3600 % 24, and negative offsets above 12. For example, a news_date whose UTC hour is 3 gives shift floorMod(21 - 3, 24) = 18, which becomes "GMT-6". A UTC hour of 14 gives shift 7 and "GMT+7". newsDetail gets exactly the same zone and exactly the same regex as before, so its checks do not weaken.

The filter step is written twice in newsList and would be needed a third time, so I add filter(bind, category). It clicks filterButton and calls ProgramTest.pick, the same two calls in the same order. newsList then reads filter(bind, "ข่าวบันเทิง") and filter(bind, "ทั้งหมด"), and the assertions around those calls keep their place.

For the reset in newsList, I keep the count check of 6. I also assert the full title string again, the same string asserted at the top of the test. A filter that rebuilt the list in a different order, or kept six rows with one duplicated and one lost, would pass the count check but fail the title check. I do not assert the button's text after ทั้งหมด. The only text the test pins down is ข่าวบันเทิง, and I would be guessing at what the button shows for the all entry.

In the new test, before tapping, I assert that filtered row 1's first caption line is the True4U title. That separates a filtering fault from a wrong-article fault: if the filter itself broke, the failure points at the list rather than at the detail screen. The tap uses imageView on the DefaultSingleNewsWidget, the same way newsDetail does, and the title is awaited in the same way before any assertion on the article.

For the time, the helper checks the date line against the same pattern: day, month word, two-digit year, "| 21." and the zero-padded minutes from date / 60 % 60. If article 4's news_date is 300 seconds past an hour, the expected ending is "21.05น." whatever that hour is, because the zone is chosen so the hour reads 21.

The new test declares throws Exception because BrowseTest.get is called the same way newsDetail calls it, and newsDetail already declares it. No new imports are needed: TimeZone, RecyclerView and DefaultSingleNewsWidget are already imported, and assertTrue remains in use inside the helper.

Nothing that other classes might call changes. news, caption and titles keep their signatures and behaviour. The new helpers are additions, and the existing tests keep their names. newsDetail still opens article 3 from row 2 and checks the same three things, and newsList asserts everything it did before, plus the restored order.

@@ -51,6 +51,33 @@
         return titles.toString();
     }
 
+    /** Opens the category menu under the filter button and picks the given entry. */
+    static void filter(ProgramdetailNewsFragmentBinding bind, String category) {
+        bind.filterButton.performClick();
+        ProgramTest.pick(category);
+    }
+
+    /**
+     * A zone where a story dated {@code date} came out at 21 o'clock. The code treats news_date as
+     * seconds, so date / 3600 % 24 is its UTC hour. A UTC hour of 14 gives shift 7, and a UTC
+     * hour of 3 gives (21 - 3) mod 24 = 18. A shift above 12 is written as a negative offset, so
+     * 18 becomes GMT-6 and 03:00 UTC shows as 21:00. A shift of 7 stays GMT+7, and 0 gives GMT+0.
+     */
+    static TimeZone zoneAt21(long date) {
+        long shift = Math.floorMod(21 - date / 3600 % 24, 24);
+        return TimeZone.getTimeZone(shift > 12 ? "GMT-" + (24 - shift) : "GMT+" + shift);
+    }
+
+    /**
+     * Checks the article's date line under {@link #zoneAt21}. The pattern is day, month word and
+     * two-digit year, then "| 21." and the minutes from date / 60 % 60, zero-padded. A date 300
+     * seconds past the hour needs "21.05".
+     */
+    void assertAt21(MainActivity detail, long date) {
+        String shown = text(detail, R.id.txtDate);
+        assertTrue(shown, shown.matches("\\d\\d \\S+ \\d\\d \\| 21\\." + String.format("%02d", date / 60 % 60) + "น\\."));
+    }
+
     @Test
     public void newsList() {
         MainActivity main = startApp();
@@ -59,28 +86,24 @@
         assertEquals("รักนี้ที่บางกอก เรตติ้งพุ่ง,บ้านเก่า เปิดกล้องแล้ว,Music Live ชวนศิลปินรับเชิญ,"
                 + "True4U จัดงานพบแฟนละคร,เบื้องหลังฉากจูบ รักนี้ที่บางกอก,ผังรายการใหม่เดือนนี้,", titles(bind.recyclerView));
 
-        bind.filterButton.performClick();
-        ProgramTest.pick("ข่าวบันเทิง");
+        filter(bind, "ข่าวบันเทิง");
         assertEquals("ข่าวบันเทิง", bind.filterButton.getText().toString());
         // The filter keeps two of the six titles, in their original list order.
         assertEquals("Music Live ชวนศิลปินรับเชิญ,True4U จัดงานพบแฟนละคร,", titles(bind.recyclerView));
-        bind.filterButton.performClick();
-        ProgramTest.pick("ทั้งหมด");
-        // Picking the all entry brings back every one of the 6 rows.
+        filter(bind, "ทั้งหมด");
+        // Picking the all entry brings back every one of the 6 rows, in the order they first had.
         assertEquals(6, bind.recyclerView.getAdapter().getItemCount());
+        assertEquals("รักนี้ที่บางกอก เรตติ้งพุ่ง,บ้านเก่า เปิดกล้องแล้ว,Music Live ชวนศิลปินรับเชิญ,"
+                + "True4U จัดงานพบแฟนละคร,เบื้องหลังฉากจูบ รักนี้ที่บางกอก,ผังรายการใหม่เดือนนี้,", titles(bind.recyclerView));
     }
 
     /** From a tap in the list: the article opens as a new screen, its time in 24-hour form. */
     @Test
     public void newsDetail() throws Exception {
         long date = BrowseTest.get("/api/app/true4u/news/3").getJSONObject("data").getLong("news_date");
-        // The code treats news_date as seconds, so date / 3600 % 24 is its UTC hour. A UTC hour of
-        // 14 gives shift 7, and a UTC hour of 3 gives (21 - 3) mod 24 = 18.
-        long shift = Math.floorMod(21 - date / 3600 % 24, 24); // to a zone where the story came out at 21 o'clock
         TimeZone zone = TimeZone.getDefault();
-        // A shift above 12 is written as a negative offset, so 18 becomes GMT-6 and 03:00 UTC
-        // shows as 21:00. A shift of 7 stays GMT+7, and 0 gives GMT+0.
-        TimeZone.setDefault(TimeZone.getTimeZone(shift > 12 ? "GMT-" + (24 - shift) : "GMT+" + shift));
+        // To a zone where the story came out at 21 o'clock.
+        TimeZone.setDefault(zoneAt21(date));
         try {
             MainActivity main = startApp();
             ProgramdetailNewsFragmentBinding bind = news(main);
@@ -89,12 +112,34 @@
             waitFor("the article", () -> text(detail, R.id.txtTitle).length() > 0);
             assertEquals("Music Live ชวนศิลปินรับเชิญ", text(detail, R.id.txtTitle));
             assertEquals("ข่าวบันเทิง", text(detail, R.id.stateBarText));
-            // The pattern is day, month word and two-digit year, then "| 21." and the minutes from
-            // date / 60 % 60, zero-padded. A date 300 seconds past the hour needs "21.05".
-            assertTrue(text(detail, R.id.txtDate), text(detail, R.id.txtDate).matches("\\d\\d \\S+ \\d\\d \\| 21\\." + String.format("%02d", date / 60 % 60) + "น\\."));
+            assertAt21(detail, date);
         } finally {
             // Restoring the zone keeps the shifted default from leaking into later tests in the
             // same JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** From a tap in the filtered list: the tapped row counts within the rows the filter kept. */
+    @Test
+    public void newsDetailFiltered() throws Exception {
+        long date = BrowseTest.get("/api/app/true4u/news/4").getJSONObject("data").getLong("news_date");
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt21(date));
+        try {
+            MainActivity main = startApp();
+            ProgramdetailNewsFragmentBinding bind = news(main);
+            filter(bind, "ข่าวบันเทิง");
+            assertEquals("True4U จัดงานพบแฟนละคร", caption(bind.recyclerView, 1).split("\n")[0]);
+            ((DefaultSingleNewsWidget) ProgramTest.row(bind.recyclerView, 1)).getBinding().imageView.performClick();
+            MainActivity detail = follow(MainActivity.class);
+            waitFor("the article", () -> text(detail, R.id.txtTitle).length() > 0);
+            // Row 1 of the filtered list is row 3 of the full one; resolving the tap against the
+            // full list would open บ้านเก่า เปิดกล้องแล้ว instead.
+            assertEquals("True4U จัดงานพบแฟนละคร", text(detail, R.id.txtTitle));
+            assertEquals("ข่าวบันเทิง", text(detail, R.id.stateBarText));
+            assertAt21(detail, date);
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
